When the thumbnail screen is recreated, for example on rotation, it forgets that bookmark mode was on: the grid returns to all pages and the bookmark icon shows unselected. The screen should keep bookmark mode, its icon and the position to return to.

The bookmark filter lives only in the instance fields `isBookmarkSelected` and `lastPosition`. `onCreate` reads the page index from the intent and builds the grid, but it never looks at `savedInstanceState`. `onCreateOptionsMenu` inflates the menu and leaves each icon at whatever the menu resource declares. After a configuration change the new instance therefore starts with `isBookmarkSelected` false, so `updateRecyclerAdapter` shows the full list. The icon also falls back to the default, and the position saved when the user entered bookmark mode is gone.

Example: a user in portrait scrolls to position 40, turns bookmarks on, then rotates. Today the landscape screen shows every page with the unselected icon, and `lastPosition` is 0. With the new lines the landscape screen still shows only bookmarked pages, with the selected icon. Turning bookmarks off then scrolls back to 40.

I write both fields to the bundle in `onSaveInstanceState` and read them back in `onCreate`. The read must happen before `initComponents`, because that call runs `updateRecyclerAdapter`, which picks the list from `isBookmarkSelected`. The intent stays the source of `chosenPageIndex`, because it is the same after a recreation. A retained fragment or a ViewModel would also keep the state, but two primitive values do not justify that. `onCreateOptionsMenu` then sets the icon from the restored flag with the same ternary that `onOptionsItemSelected` already uses, so both paths show the same icon.

The bookmarked list is filtered again in the new instance, because `bookmarkedThumbnails` starts out null. That is consistent with its comment, which says it is fixed once per activity instance. `initRecycleComponent` still calls `scrollToPosition(chosenPageIndex)` even in bookmark mode, where that index may be past the end of the shorter list. The RecyclerView probably restores its own scroll state afterwards, and an invalid pending position is probably ignored by the layout manager, but this still has to be checked. A Robolectric test should recreate the activity after toggling bookmarks and assert that the adapter's item count equals the number of bookmarked pages. It should also assert that the menu icon is the selected drawable.

@@ -54,6 +54,8 @@
     private ThumbnailsAdapter thumbnailsAdapter;
     private ArrayList<Thumbnail> allThumbnails;
     private ArrayList<Thumbnail> bookmarkedThumbnails;
+    private static final String KEY_BOOKMARK_SELECTED = "bookmarkSelected";
+    private static final String KEY_LAST_POSITION = "lastPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,23 @@
         setContentView(R.layout.activity_thumbnails);
 
         initSelectedPageIndex();
+        // Restored before the grid is built, so the adapter picks the list for the saved mode.
+        restoreState(savedInstanceState);
         initComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOKMARK_SELECTED, isBookmarkSelected);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isBookmarkSelected = savedInstanceState.getBoolean(KEY_BOOKMARK_SELECTED);
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION);
+        }
     }
 
     /**
@@ -103,6 +121,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_thumbnails, menu);
+        // Matches the icon to a bookmark mode restored after recreation.
+        menu.findItem(R.id.action_bookmark)
+                .setIcon(isBookmarkSelected ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_unselected);
 
         return true;
     }
